Every HTTPS request sent through the shared queue rebuilds the whole TLS setup: it re-reads and parses the bundled CA certificate, builds a key store and two trust manager factories, and creates a new TLS context. This work should happen once per process and then be reused, so request latency and CPU use drop.

Today the queue's HurlStack overrides createConnection, and for each https URL it calls getSSLSocketFactory() inline. So every connection Volley opens pays for opening the raw certificate resource, parsing an X.509 certificate, loading a fresh BKS key store, and initializing a TrustManagerFactory. Then getWrappedTrustManagers initializes a second factory from the system trust store and a new SSLContext is created. None of this depends on the URL or the request, and the result is the same every time. Because each connection also gets its own SSLContext, TLS sessions probably cannot be resumed across requests either, so every request likely does a full handshake on top of the setup cost.

I want to keep one factory once it has been built successfully. I considered putting the check at the top and bottom of getSSLSocketFactory, but that mixes the cache into the builder and splits it across two far-apart spots. Instead, getSSLSocketFactory stays a pure builder. A small synchronized helper on the anonymous HurlStack returns a stored mSslSocketFactory field on VolleyManager, building it only when the field is still null. Volley runs several network dispatcher threads, so the first few HTTPS connections can race. Taking the HurlStack's lock means only one of them builds, and the others wait and reuse the result. After that the lock is uncontended and costs far less than even one certificate parse.

Failure behaviour must not change. If building throws, nothing is stored. The exception still reaches the existing catch, its stack trace is printed, and the connection keeps the platform default factory. The next HTTPS connection tries the build again, just as it does today. Plain HTTP connections are untouched. I also extend the comment at the catch so it states the retry. A test should check that two HTTPS connections from the same stack get the identical SSLSocketFactory instance. It should also check that a build failure leaves the field null, so a later call can still succeed.

For example, ten HTTPS calls such as sendApiCall followed by nine more currently cause ten certificate parses, ten key stores, twenty TrustManagerFactory inits and ten SSLContexts. With the cached factory they cause one of each, or two factory inits. A failure on the first call followed by success on the second gives two build attempts in both versions.

@@ -78,6 +78,12 @@
     private static VolleyManager mInstance;
     private RequestQueue mRequestQueue;
 
+    /**
+     * TLS socket factory built once from the bundled CA and shared by every HTTPS connection of
+     * the queue; written only while holding the queue's HurlStack lock.
+     */
+    private SSLSocketFactory mSslSocketFactory;
+
     private DefaultRetryPolicy mDefaultRetryPolicy;
     private DefaultRetryPolicy mDefaultRetryPolicyForPicture;
     private DefaultRetryPolicy mDefaultRetryPolicyForAuth;
@@ -138,15 +144,29 @@
     private RequestQueue getRequestQueue() {
         if (mRequestQueue == null) {
             HurlStack hurlStack = new HurlStack() {
+                /**
+                 * Returns the shared TLS socket factory, building it on the first HTTPS
+                 * connection. A failed build is not stored, so the next connection tries again.
+                 */
+                private synchronized SSLSocketFactory getCachedSSLSocketFactory()
+                        throws CertificateException, KeyStoreException, IOException,
+                        NoSuchAlgorithmException, KeyManagementException {
+                    if (mSslSocketFactory == null) {
+                        mSslSocketFactory = getSSLSocketFactory();
+                    }
+                    return mSslSocketFactory;
+                }
+
                 @Override
                 protected HttpURLConnection createConnection(URL url) throws IOException {
                     HttpURLConnection httpURLConnection;
                     if (url.getProtocol().equalsIgnoreCase("https")) {
                         httpURLConnection= (HttpsURLConnection) super.createConnection(url);
                         // If building the factory throws, the stack trace is printed and the
-                        // connection keeps the platform's default socket factory.
+                        // connection keeps the platform's default socket factory; the build is
+                        // tried again on the next HTTPS connection.
                         try {
-                            ((HttpsURLConnection)httpURLConnection).setSSLSocketFactory(getSSLSocketFactory());
+                            ((HttpsURLConnection)httpURLConnection).setSSLSocketFactory(getCachedSSLSocketFactory());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
